Any progress report at or past the video's end time cues the video, even when the report is left over from playback that is already finished. If a learner restarts right after the automatic cue, one late report cues the video again and cancels the restart. A late report from the previous video can likewise cue a newly set one, and one arriving after a reset sets the state again. The automatic cue should only follow playback that has been reported before the end time since the last cue, video change or reset. Explicit commands should behave as they do today.

The automatic cue lives in onPlaybackProgress. It reads the current video's endTime, converts it with toInt, and sets the state to CueVideo whenever seconds is greater than or equal to that value. The only inputs to that decision are the number just reported and the video held at that moment. Nothing records whether the report belongs to the playback the learner is currently watching, so a report from a finished run counts as much as a fresh one.

Take a video whose end time is 12. A report of 11.8 does nothing, and a report of 12.1 sets CueVideo, which is right. The learner then starts slow playback, so the state becomes StartPlaybackWithSlowSpeed. If a report of 12.2 from the old run arrives now, the present condition holds again and the state returns to CueVideo. The start command is overwritten, and to the learner the button probably seems to have done nothing. Progress reports come asynchronously from the player, so this ordering is plausible even though every call is correct by itself.

The same gap affects a change of video. setVideo only stores the new value, so a report of 40.2 from a longer previous video is compared with the new video's end time of 12 and cues it before it has played. After resetPlayerState, a late report past the end turns the null state into CueVideo, which partly undoes the reset. All three cases share one cause: the end check never asks whether playback has been before the end since the last break.

I therefore want to remember one fact, hasSeenProgressBeforeEnd. It starts as false, becomes true when a report arrives below the end time, and is required before a report at or past the end may cue. A cue, a different video or a reset sets it back to false. In the first example, 11.8 sets it to true and 12.1 cues and clears it. The late 12.2 then leaves StartPlaybackWithSlowSpeed in place. When the new run reports 0.3 the flag is true again, and a report of 12.0 cues as expected.

An obvious alternative is to clear the flag in the start commands, since that is where the new run begins. I decide against it because a start command may also be issued during playback, for instance to switch to slow speed. If that happened at 11.9 and the next report were 12.05, a flag cleared by the start would suppress a legitimate cue and the video would run past its end. Clearing at the cue avoids this, because a speed change in the middle of a run leaves the flag true. Ignoring reports for a fixed time after a start would be worse, since it would depend on a guessed delay.

Another option is to decide from the player state alone, for example by cueing only when it is not a start-playback state. That does not work, because the state may still be StartPlaybackWithSlowSpeed when the video genuinely reaches its end. The state describes the last command and says nothing about the playback position, so the position needs its own small record. It can stay private, because observers only need the resulting player state.

Three places set CueVideo: cueIfNotPaused, cueVideo and the progress check. Each of them has to clear the flag, so I route them through one private function, switchToCue, which does both things. Otherwise an explicit cue just before the end could still be followed by a stale report that cancels the next start. cueIfNotPaused keeps its condition, so when the state is Paused it neither cues nor touches the flag. A report past the end during a pause still cues if earlier progress was seen, as it does now.

In setVideo I clear the flag only when the new video differs from the held one. Setting an equal value does not change the flow either, and clearing the flag then could lose the cue if it happened just before the end. The constructor and the companion constants stay as they are, which matters because the injection code builds the class with two arguments and YouTubePlayerState reads NORMAL_PLAYBACK_SPEED.

Some limits remain. If playback never reports a position below the end time, the automatic cue no longer fires. An end time of 0 is such a case: today a report of 0.0 cues immediately, and afterwards it does not. I also rely on playback after a cue beginning before the end time, which is probably how the observer handles CueVideo but should be checked. If a player keeps running after a reset made just before the end, its next report past the end is ignored. The flag is a plain property, which is sufficient provided that commands and progress callbacks arrive on the main thread, as they probably do.

Tests should pin down the sequence 11.8, 12.1, slow start, 12.2, 0.3, 12.0 and check the state after each step. Further cases should cover a 40.2 report after a change to a video ending at 12, and a late report after a reset, where the state must remain null. A speed change at 11.9 followed by 12.05 must still cue. The truncation also deserves a case: a numeric end time of 12.7 still becomes 12, so 12.0 cues once an earlier position has been reported.

@@ -4,7 +4,9 @@
  * player state with one YouTubePlayerState object, and resetPlayerState sets it to null. The two
  * conditional commands check the current value first, so a cue is not replaced by a pause and a
  * pause is not replaced by a cue. When reported playback progress reaches the video's end time,
- * the state switches to CueVideo.
+ * the state switches to CueVideo, provided that progress before the end time has been reported
+ * since the last cue, video change or reset. Reports left over from an earlier playback are
+ * therefore ignored once they lie at or past the end time.
  */
 package youtube.player
 
@@ -40,6 +42,13 @@
     private val _playerState: MutableStateFlow<YouTubePlayerState?> = MutableStateFlow(null)
     override val youTubePlayerState: StateFlow<YouTubePlayerState?> = _playerState
 
+    /**
+     * True once a position before the end time has been reported for the current playback. Only
+     * then may a report at or past the end time cue the video. The start commands leave this
+     * untouched, so changing the speed shortly before the end does not suppress the cue.
+     */
+    private var hasSeenProgressBeforeEnd: Boolean = false
+
     override fun startPlaybackWithSlowSpeed() {
         _playerState.value = YouTubePlayerState.StartPlaybackWithSlowSpeed
     }
@@ -49,6 +58,11 @@
     }
 
     override fun setVideo(video: YouTubeVideo) {
+        // Late reports may still come from the previous video, so they must not cue the new one.
+        // Setting an equal video again does not interrupt the current playback.
+        if (video != _video.value) {
+            hasSeenProgressBeforeEnd = false
+        }
         _video.value = video
     }
 
@@ -67,7 +81,7 @@
     override fun cueIfNotPaused() {
         // Unlike pauseIfNotCued, this also acts when the state is null.
         if (_playerState.value != YouTubePlayerState.Paused) {
-            _playerState.value = YouTubePlayerState.CueVideo
+            switchToCue()
         }
     }
 
@@ -76,19 +90,35 @@
     }
 
     override fun cueVideo() {
-        _playerState.value = YouTubePlayerState.CueVideo
+        switchToCue()
     }
 
     override fun onPlaybackProgress(seconds: Float) {
-        val endTime = video.value?.endTime
         // The end time goes through toInt before the comparison, so a numeric end time of 12.7
-        // becomes 12 and cueing starts once progress reaches 12.0 seconds.
-        if (endTime != null && seconds >= endTime.toInt()) {
-            _playerState.value = YouTubePlayerState.CueVideo
+        // becomes 12 and the end counts as reached once progress is at 12.0 seconds.
+        val endTime = video.value?.endTime?.toInt() ?: return
+        if (seconds >= endTime) {
+            // Without earlier progress this report belongs to a playback that is already over,
+            // and cueing now would cancel a start command issued in the meantime.
+            if (hasSeenProgressBeforeEnd) {
+                switchToCue()
+            }
+        } else {
+            hasSeenProgressBeforeEnd = true
         }
     }
 
     override fun resetPlayerState() {
+        hasSeenProgressBeforeEnd = false
         _playerState.value = null
     }
+
+    /**
+     * Every cue goes through here, because a cue ends the current playback and the end time may
+     * only trigger again after new progress before it.
+     */
+    private fun switchToCue() {
+        hasSeenProgressBeforeEnd = false
+        _playerState.value = YouTubePlayerState.CueVideo
+    }
 }
